The Cortante is a one-per-slot cutting item that needs a costly recipe, yet it never wears out. Its maximum damage is set to 0, so hitting mobs or breaking blocks costs it nothing, and it cannot be repaired because it never loses anything. The Cortante should have a limited number of uses. It should lose durability when it strikes entities and when it breaks blocks that are not instant to break. Players should be able to restore it in an anvil with the same gold material used in its recipe. The tooltip should show how many uses remain.

Right now the constructor of Itemcortante calls func_77656_e(0), so the item's maximum damage is zero. The item base class only treats an item as damageable when its maximum damage is above zero. Any wear applied to a Cortante stack is therefore ignored, and the class has no hook that would apply wear anyway. The only behaviour the item defines is enchantability 0, use duration 0, a flat mining strength of 1.0 for every block state, and a tooltip that appends one fixed line. For an item whose name means cutter, with a stack size already pinned to 1 (field_77777_bU = 1), that makes it an unbreakable weapon. It is also the ingredient for the next item up: mcreator_espadachin uses mcreator_cortante.block in its own shaped recipe, so the Cortante sits mid-way in a progression where it should be a resource that gets used up.

The change I want is a real durability cycle. I will introduce a small constant inside Itemcortante, MAX_USES, set to 500, and pass it to func_77656_e in place of 0. Once the maximum damage is positive and the stack size stays 1, the vanilla machinery does the rest. It draws the durability bar, it breaks the item when damage passes the maximum, and it plays the break animation. I keep the existing comment about field_77777_bU as it is. The stack size of 1 is now load-bearing, because a damageable item must not stack, and that line already guarantees it.

Wear comes from two overrides that follow the pattern a sword uses. func_77644_a, called when the holder hits an entity, damages the stack by one point via func_77972_a and returns true. func_179218_a, called after a block is broken with the item, damages the stack by two points. That only happens on the server side, through the field_72995_K check, and only when the block's hardness from func_185887_b is not 0.0F. The hardness check matters because grass, flowers and torches break instantly. Charging for those would drain the blade far faster than a player expects. Charging two points for a real block and one for a hit mirrors the trade-off vanilla swords make: a blade is meant for fighting, not digging. I leave func_150893_a at 1.0F, so the Cortante still mines at bare-hand speed. It simply pays for it now.

Repair goes through func_82789_a, which the anvil asks to decide whether a second stack can restore the first. I accept any stack whose item is mcreator_orof3.block. That is the ingredient that fills four of the seven keyed slots in this file's own recipe, so it is the natural repair material. It is probably a plain Item, like the other static block fields in this mod, and the identity comparison against func_77973_b() relies on that. I guard against a null repair stack. On older versions an empty anvil slot may arrive as null, and the guard costs nothing where empty stacks are a sentinel instead.

I considered tying repair to mcreator_demaciadocaro.block, the other recipe ingredient, or to both. Accepting only one material keeps the anvil rule simple and predictable. The gold-like ingredient also matches how vanilla repairs its gold tools. Allowing both would let the cheaper one dominate. I also considered raising func_77619_b above 0 so the item could be enchanted with Unbreaking. That is a balance choice beyond what is asked here, so enchantability stays at 0.

The tooltip currently appends only "siento un poder enorme!". I keep that line first, so anything that relies on it being the first entry still finds it. After it I append a second line with the remaining uses: "Durabilidad: " followed by the maximum minus the current damage (func_77958_k minus func_77952_i), a slash, and the maximum. The javadoc on func_77624_a says it appends one fixed line whatever the stack. That stops being true, so I rewrite it to describe both lines. The text stays in Spanish to match the existing line.

Two worked examples. A freshly crafted Cortante under the present code has maximum damage 0. Its tooltip shows just "siento un poder enorme!". After fifty mob hits and twenty stone blocks it is byte-for-byte the same stack. Under the new code the fresh item shows "siento un poder enorme!" and then "Durabilidad: 500/500". After three hits and one stone block it has taken 3 × 1 + 1 × 2 = 5 damage, and the second line reads "Durabilidad: 495/500". Breaking a tall grass block adds nothing, since its hardness is 0.0F. Once damage exceeds 500 the stack breaks and disappears.

Edge cases. Damage in creative mode is already skipped inside func_77972_a, so creative players keep an intact blade without any extra check. The isRemote guard in func_179218_a prevents the client from predicting wear that the server would then correct. In func_77644_a I do not add that guard, because vanilla swords apply the hit damage unconditionally and the server sync reconciles it. A Cortante crafted before this change is saved as item plus damage 0. It loads as a full-durability item, so no stored format changes and existing worlds keep working. The recipe, the registry name "Cortante", the unlocalized name and the public static block field stay as they are. The espadachin recipe still receives the same Item object and keeps compiling and matching. A damaged Cortante should still satisfy that recipe, because shaped recipes built from an Item match any damage value of a damageable item; this is probably so and still has to be checked in game.

The overrides need EntityLivingBase and BlockPos, which the file does not import yet. I add both imports alongside the existing net.minecraft ones. The header comment at the top of the file describes registration and the recipe. I extend it with a sentence saying the item now has limited durability, wears on hits and block breaks, and is repaired in an anvil with the mcreator_orof3 item. That way the file's overview stays accurate.

A test, or a manual check in a dev world, should pin down several things. The maximum damage reported for a new stack is 500. One entity hit raises damage by exactly 1. Breaking stone raises it by 2, and breaking tall grass leaves it untouched. The anvil accepts a mcreator_orof3 item as repair material and rejects a mcreator_demaciadocaro item. The tooltip has two entries in the order described, and the second matches the remaining uses.

None of this touches the mcreator_cortante lifecycle methods. load still binds the model on the client and registers the same recipe, and the generation, fuel, server and pre-init hooks stay empty. All the new behaviour lives inside Itemcortante.

@@ -2,7 +2,8 @@
  * Defines the Cortante item. It is registered as soon as the class is initialised, because the
  * static block field builds an Itemcortante whose constructor calls GameRegistry.register. load
  * binds the inventory model on the client only and adds a shaped recipe yielding one Cortante; the
- * other hooks do nothing or return 0.
+ * other hooks do nothing or return 0. The item itself has a limited durability that wears down on
+ * hits and block breaks and can be restored in an anvil with the mcreator_orof3 item.
  */
 package mod.mcreator;
 
@@ -12,9 +13,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -61,9 +64,12 @@
 	}
 
 	static class Itemcortante extends Item {
+		/** Damage points the Cortante can take before it breaks. */
+		static final int MAX_USES = 500;
+
 		public Itemcortante() {
 			super();
-			this.func_77656_e(0);
+			this.func_77656_e(MAX_USES);
 			this.field_77777_bU = 1;
 			this.func_77655_b("Cortante");
 			this.setRegistryName("Cortante");
@@ -88,11 +94,42 @@
 		}
 
 		/**
-		 * Appends one fixed line to the list it is handed, whatever the stack, player or flag.
+		 * Wears the blade by one point for every entity it strikes.
+		 */
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			stack.func_77972_a(1, attacker);
+			return true;
+		}
+
+		/**
+		 * Wears the blade by two points when it breaks a block that does not break instantly.
+		 */
+		@Override
+		public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				stack.func_77972_a(2, entityLiving);
+			}
+			return true;
+		}
+
+		/**
+		 * Lets the anvil restore the blade with the same gold used in its recipe.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair != null && repair.func_77973_b() == mcreator_orof3.block;
+		}
+
+		/**
+		 * Appends the fixed flavour line, then the remaining uses out of the maximum for this stack,
+		 * whatever the player or flag.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag) {
 			list.add("siento un poder enorme!");
+			int max = itemstack.func_77958_k();
+			list.add("Durabilidad: " + (max - itemstack.func_77952_i()) + "/" + max);
 		}
 	}
 	public static Item block = new Itemcortante();
